The Google Drive service repeats the same steps almost every time it talks to Drive. Four methods each read the response body, fetch the status, compare it with the accepted codes and throw an HttpResponseException whose message is a description, a colon and the body. Two lookups each run a listing and pull the first match's id out of the result. Each copy is a chance for the check or the message to drift. The repetition should be folded away, and every accepted status, exception status, message text and return value should stay exactly as it is today.

Almost every private helper here that sends a request follows the same pattern. It opens the response from execute in a try-with-resources, reads the body with readBody, takes the status line's code, and if the code is not the expected one it throws an HttpResponseException built from that status and a text ending in ": " plus the body. The whole-file PUT in uploadFileToGD does this, accepting 200 and 201. So do createFolder and listFiles, which accept only 200, and startResumableUpload, which accepts only 200 and also insists on a Location header. Only the accepted codes and the leading description differ. The rest is copied.

The same thing happens one level up. findFolder and fileId each call listFiles with a query and no page token, take the "files" array, and return either a fallback or the first entry's "id". Their only difference is the fallback: findFolder returns null, and fileId returns its own argument so that a chunk recorded by its Drive id still works.

The duplication is real, not cosmetic. The failure message must read the same way everywhere, the body must be read before the response closes, and the status must be the one carried by the exception. If someone later changes how a failed Drive call is reported, they would have to find and edit four copies. The read-then-check order also matters, because uploadFileToGD, createFolder and startResumableUpload parse or report that body.

I plan a small static helper next to readBody. It takes the response, the description and the accepted status codes as varargs. It reads the body, fetches the status, returns the body when the status is one of the accepted codes, and otherwise throws HttpResponseException with that status and the description, a colon, a space and the body. It reads the body first and the status second, exactly as the current copies do. Because the message is assembled as description + ": " + body, the call sites pass "upload of " + systemAlias + " failed", "creating folder " + name + " failed", "listing Google Drive files failed" and "starting upload of " + name + " failed". Those produce the same texts as today.

For the listings I plan a firstId method that runs the query for one page and returns the first id or null. findFolder becomes a query plus a call to it. fileId maps a null result back to fileIdOrName. getString("id") either returns a string or throws JSONException, so the old length check and the new null check choose the fallback in exactly the same cases.

I considered wrapping the whole send in a callback, for example the HTTP client's own response-handler style, so that the try-with-resources would disappear as well. I am not doing that. The request has to go through execute, because that is where the bearer token is set and the 401 refresh-and-retry happens, and a handler passed straight to the client would skip it. startResumableUpload also needs a header, not only the body. I also considered a helper that returns a parsed JSONObject, but the resumable-session start only uses the body for the error text and takes its result from the Location header. Returning the checked body as a String covers all four callers, and each one keeps its own parsing.

startResumableUpload is the one awkward case. Today a single condition throws when the status is not 200 or when Location is missing. I split it in two. The helper handles a non-200 status. After that, a missing Location throws HttpResponseException with HttpStatus.SC_OK and the same description plus body. That matches the old behaviour, because the old condition could only reach the missing-header case with status 200, so the exception carried 200 then too. The existing comment about a 200 without the header counting as failure stays accurate.

Consider an example upload of chunk "c7" where the PUT answers 201 with body {"id":"abc"}. The current code reads the body, sees 201, passes the check and returns "abc". The new code returns the body from the helper because 201 is among the accepted codes, parses it and returns "abc". If the PUT answers 500 with body "oops", both versions throw HttpResponseException(500, "upload of c7 failed: oops"). The existing catch logs it and uploadFileToGD returns null.

For a listing rejected with 403 and body "denied", both versions throw HttpResponseException(403, "listing Google Drive files failed: denied"). getCountOfFilesInFolder still catches it and returns 0, and the download and delete paths, which resolve names through fileId, still fail into their own catches. For fileId("chunk-9"), an empty "files" array gives "chunk-9" under both versions, and a first match with id "xyz" gives "xyz" under both.

Some edge cases need checking. The helper receives its accepted codes as varargs, so an empty list would reject every status. No call site passes an empty list. createFolder and listFiles pass exactly one code, and upload passes two. The JSONArray import stays in use because createFolder and startResumableUpload still build parent arrays. HttpResponseException is still thrown directly in startResumableUpload, so its import stays. I will keep the comments in uploadFileToGD and createFolder about which statuses count as success and what happens otherwise, since they remain true of the new lines.

No public signature changes. uploadFileToGD, getCountOfFilesInFolder, downloadFileFromGD and deleteFromGD return what they return today. The Drive requests, their parameters and their order on the wire are untouched, and so is the token refresh path. Only private code moves into two helpers.

A test should mock the client's responses and pin the observable results. It should cover: upload returning the id for both 200 and 201 and null for anything else; the exact message and status of the HttpResponseException from each of the four checks, including a 200 without Location in startResumableUpload; firstId returning null on an empty page, so that findFolder returns null; and fileId falling back to its argument. It would also be worth asserting that the body is consumed before the response is closed on the failure paths.

@@ -130,13 +130,10 @@
 			HttpPut put = new HttpPut(sessionUrl);
 			put.setEntity(new FileEntity(file_content, ContentType.APPLICATION_OCTET_STREAM));
 			try (CloseableHttpResponse response = execute(put, pciAuthorizationTokenElement)) {
-				String body = readBody(response);
-				int status = response.getStatusLine().getStatusCode();
 				// 200 and 201 both mean the file was created. Any other status is thrown as
 				// HttpResponseException and ends in the null return below.
-				if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED) {
-					throw new HttpResponseException(status, "upload of " + systemAlias + " failed: " + body);
-				}
+				String body = checkedBody(response, "upload of " + systemAlias + " failed", HttpStatus.SC_OK,
+						HttpStatus.SC_CREATED);
 				// The session was opened with fields=id, so the body carries the new file's id.
 				String fileId = new JSONObject(body).getString("id");
 				logger.debug(userName + " uploaded " + systemAlias + " (sync " + recursive + ") to Google Drive folder "
@@ -322,8 +319,8 @@
 		// with no match the argument itself is used as the id.
 		String query = "name = '" + escape(fileIdOrName) + "' and mimeType != '" + FOLDER_MIME_TYPE
 				+ "' and trashed = false";
-		JSONArray files = listFiles(token, query, null).getJSONArray("files");
-		return files.length() == 0 ? fileIdOrName : files.getJSONObject(0).getString("id");
+		String id = firstId(token, query);
+		return id == null ? fileIdOrName : id;
 	}
 
 	private String findFolder(PciAuthorizationTokenElement token, String parentId, String name)
@@ -332,6 +329,13 @@
 		// null.
 		String query = "name = '" + escape(name) + "' and '" + escape(parentId) + "' in parents and mimeType = '"
 				+ FOLDER_MIME_TYPE + "' and trashed = false";
+		return firstId(token, query);
+	}
+
+	/**
+	 * The id of the first file on the first page the Drive query matches; null when it matches none.
+	 */
+	private String firstId(PciAuthorizationTokenElement token, String query) throws IOException, URISyntaxException {
 		JSONArray files = listFiles(token, query, null).getJSONArray("files");
 		return files.length() == 0 ? null : files.getJSONObject(0).getString("id");
 	}
@@ -346,11 +350,7 @@
 				.addParameter("supportsAllDrives", "true").build());
 		post.setEntity(new StringEntity(metadata.toString(), ContentType.APPLICATION_JSON));
 		try (CloseableHttpResponse response = execute(post, token)) {
-			String body = readBody(response);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				throw new HttpResponseException(status, "creating folder " + name + " failed: " + body);
-			}
+			String body = checkedBody(response, "creating folder " + name + " failed", HttpStatus.SC_OK);
 			String id = new JSONObject(body).getString("id");
 			logger.debug("created Google Drive folder " + name + " in " + parentId + ": " + id);
 			return id;
@@ -369,12 +369,7 @@
 			uri.addParameter("pageToken", pageToken);
 		}
 		try (CloseableHttpResponse response = execute(new HttpGet(uri.build()), token)) {
-			String body = readBody(response);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				throw new HttpResponseException(status, "listing Google Drive files failed: " + body);
-			}
-			return new JSONObject(body);
+			return new JSONObject(checkedBody(response, "listing Google Drive files failed", HttpStatus.SC_OK));
 		}
 	}
 
@@ -392,13 +387,13 @@
 		post.setHeader("X-Upload-Content-Length", String.valueOf(length));
 		post.setEntity(new StringEntity(metadata.toString(), ContentType.APPLICATION_JSON));
 		try (CloseableHttpResponse response = execute(post, token)) {
-			String body = readBody(response);
-			int status = response.getStatusLine().getStatusCode();
+			String failure = "starting upload of " + name + " failed";
+			String body = checkedBody(response, failure, HttpStatus.SC_OK);
 			Header location = response.getFirstHeader(HttpHeaders.LOCATION);
 			// The session URL arrives in the Location header, so a 200 without that header is also
 			// a failure.
-			if (status != HttpStatus.SC_OK || location == null) {
-				throw new HttpResponseException(status, "starting upload of " + name + " failed: " + body);
+			if (location == null) {
+				throw new HttpResponseException(HttpStatus.SC_OK, failure + ": " + body);
 			}
 			return location.getValue();
 		}
@@ -486,6 +481,22 @@
 		return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the body of response and returns it when the status is one of okStatuses; any other status throws
+	 * HttpResponseException carrying that status and failure, a colon and the body as its message.
+	 */
+	private static String checkedBody(CloseableHttpResponse response, String failure, int... okStatuses)
+			throws IOException {
+		String body = readBody(response);
+		int status = response.getStatusLine().getStatusCode();
+		for (int okStatus : okStatuses) {
+			if (status == okStatus) {
+				return body;
+			}
+		}
+		throw new HttpResponseException(status, failure + ": " + body);
+	}
+
 	/** A literal inside a Drive query string. */
 	private static String escape(String value) {
 		// Backslashes are doubled before quotes are escaped, so the escaping backslashes are not
